An ICMS adjustment entry holds its process, its parent adjustment and one value, but nothing combines several entries. When one process appears more than once under an adjustment, any code wanting a single amount must match entries and add raw doubles itself, which drifts from exact cents.

Let callers obtain, from a collection of entries, one entry per adjustment and process in first-seen order, and also the overall total. Sums must be exact to the cent, with a missing value counting as zero. Entries without a process stay separate. The given entries and existing accessors must not change.

The entry today is a plain holder. The no-argument constructor sets valorAjuste to zero, and setProcessoFiscal, setValorAjuste and setAjusteApuracaoIcms each store what they are given and do nothing more. Those three pieces of state are exactly what is needed to say that two entries are about the same thing and to add them up, yet no operation here brings them together. AjusteApuracaoIcms keeps a list of these entries, so repeated processes within one adjustment are a case the model can hold.

The cost of the gap is mostly in the arithmetic. valorAjuste is a Double, so the obvious sum is a loop with plus. Two entries for the same process with 0.1 and 0.2 come to 0.30000000000000004 that way. The SPED writers format each value with two decimals, so a single drift is usually hidden, but a comparison against another total, or a long chain of additions, can still expose it. I want the addition to live next to the value and to happen in decimal cents.

I considered giving this to the writers, since they are the ones that print the entries. There are many versions of them, and each would need its own copy of the matching and rounding rules. The rules depend only on the entry's own links and value, so the entry class is the better home. The writers keep working through the same getters and need to change only if someone decides that a layout should print consolidated rows; that is a separate decision about the file produced, and I leave it alone.

The consolidation takes a collection and returns a new list. For each entry it looks for an already created result with the same adjustment and process, creates one if there is none, and adds the value. A map keyed by process would be shorter, but the key has to cover the adjustment too, because a collection may mix entries from several parents and an amount must not move from one to another. A linear search over the results avoids a key class and keeps first-seen order. It is quadratic in the worst case, which is acceptable for what are probably short lists.

Results have to be new objects. Adding into the first matching entry would change an instance that may be managed by Hibernate, and the inflated value could then be written to the database at the next flush. A private constructor that takes the adjustment and the process builds an unsaved entry, delegating to the existing constructor so that the value still starts at zero. The results carry no identifier, and the documentation warns against storing them beside the originals, since that would count the same money twice.

Matching relies on equals of ProcessoFiscal and AjusteApuracaoIcms. I expect both to compare by identifier once saved, but that still has to be checked; if either uses plain identity, two separately loaded copies of one process would not merge. An entry without a process never matches, not even another one without a process, because a missing link is no evidence that two amounts belong together. A missing adjustment is treated differently: two entries not yet attached to a parent, but naming the same process, do merge.

One Hibernate detail matters in the matching. The entry passed in could be a lazy proxy, whose own fields are empty until a method call reaches the real object. So I read the incoming entry only through its getters, while the result on the other side is always a plain object that I have just created, where direct field access is safe.

For rounding there are two possible orders. Summing first and rounding once gives 0.01 for 0.004 plus 0.004. Rounding each amount first gives 0.0. I choose the second because each entry is reported on its own with two decimals, and because it makes the total independent of grouping: totalling the original entries and totalling the consolidated ones give the same figure. The mode is HALF_UP, which rounds a negative half away from zero as well. Whether formatNumber uses the same mode for exact halves still needs checking.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double. With it 1.005 becomes 1.01, as a person reading the number expects, whereas building the BigDecimal from the raw binary value would give 1.00. A null value, which setValorAjuste accepts, counts as zero. NaN or an infinity makes the conversion throw NumberFormatException, and I let it surface because no honest total exists for such input.

Take three entries under one adjustment: process A with 100.10, process B with 50.00, and process A again with 200.20. At present they are three objects and any combined figure has to be assembled outside. With the new operation the list has two entries, A with 300.3 followed by B with 50.0, and the total over either list is 350.3. An empty collection gives an empty list and a total of 0.0.

The mappings sit on the getters, so method names deserve care. A public method beginning with get could be picked up by JPA as a property and would then need to be marked transient. The new public operations are static and named with verbs, and the helpers are private, so none of them adds a persistent property. No setter changes its behaviour, which matters because Hibernate fills entries through those setters; rounding there could make a loaded row look modified.

Tests should pin the A, B, A case including order, and assert that the original values and identifiers are untouched while the results have none. They should also cover the same process under two different adjustments, two entries lacking a process, a null value, and the 0.1 plus 0.2 sum being exactly 0.3. A last check worth having uses values with three decimals and asserts that the total before and after consolidation agrees, since that is the property that rounding each amount first is meant to guarantee.

@@ -3,10 +3,17 @@
  * AjusteApuracaoIcms row. The mappings sit on the getters, so the property names seen by JPA and
  * in queries follow the getter names rather than the field names. Equality compares generated
  * identifiers once the entry has been saved and falls back to object identity before that.
+ * Entries can also be totalled, or consolidated into one entry per adjustment and process; both
+ * operations work in memory only and leave the given entries as they are.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +36,9 @@
 @DinamycReportClass(name = "Item Ap. ICMS Proc.")
 public class ItemAPIcmsProc implements Serializable {
 
+	/** Amounts are added up in whole cents, the precision in which they are reported. */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 	private ProcessoFiscal processoReferenciado;
 	private Double valorAjuste;
@@ -39,6 +49,13 @@
 		super();
 		// The adjustment column is non-null, so a new entry starts at zero.
 		this.valorAjuste = 0d;
+	}
+
+	/** Unsaved entry already linked to its adjustment and process, with the value still at zero. */
+	private ItemAPIcmsProc(AjusteApuracaoIcms ajusteApuracaoIcms, ProcessoFiscal processoReferenciado) {
+		this();
+		this.ajusteApuracaoIcms = ajusteApuracaoIcms;
+		this.processoReferenciado = processoReferenciado;
 	}
 
 	@Id
@@ -70,6 +87,15 @@
 		this.processoReferenciado = processoReferenciado;
 	}
 
+	// Reads the other entry through its getters, since it may be a lazy proxy with empty fields.
+	private boolean possuiMesmoVinculo(ItemAPIcmsProc outro) {
+		if (processoReferenciado == null || !processoReferenciado.equals(outro.getProcessoFiscal())) {
+			return false;
+		}
+		return ajusteApuracaoIcms == null ? outro.getAjusteApuracaoIcms() == null
+				: ajusteApuracaoIcms.equals(outro.getAjusteApuracaoIcms());
+	}
+
 	@Column(name = "valor_ajuste", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor Ajuste")
 	public Double getValorAjuste() {
@@ -78,6 +104,30 @@
 
 	public void setValorAjuste(Double valorAjuste) {
 		this.valorAjuste = valorAjuste;
+	}
+
+	private void acumularValor(Double valor) {
+		this.valorAjuste = arredondar(this.valorAjuste).add(arredondar(valor)).doubleValue();
+	}
+
+	// Each amount is rounded before it is added, so a sum does not depend on how entries are grouped.
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the values of the given entries, each rounded to cents. A missing value counts as
+	 * zero.
+	 */
+	public static Double totalizarValorAjuste(Collection<ItemAPIcmsProc> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemAPIcmsProc item : itens) {
+			total = total.add(arredondar(item.getValorAjuste()));
+		}
+		return total.doubleValue();
 	}
 
 	@Override
@@ -118,4 +168,31 @@
 		this.ajusteApuracaoIcms = ajusteApuracaoIcms;
 	}
 
+	/**
+	 * Merges the entries that share both adjustment and process, in the order in which each pair
+	 * first appears. Entries without a process are never merged. The results are new, unsaved
+	 * entries; storing them beside the given ones would count the same amounts twice.
+	 */
+	public static List<ItemAPIcmsProc> consolidarPorProcesso(Collection<ItemAPIcmsProc> itens) {
+		List<ItemAPIcmsProc> consolidados = new ArrayList<ItemAPIcmsProc>();
+		for (ItemAPIcmsProc item : itens) {
+			ItemAPIcmsProc consolidado = localizarMesmoVinculo(consolidados, item);
+			if (consolidado == null) {
+				consolidado = new ItemAPIcmsProc(item.getAjusteApuracaoIcms(), item.getProcessoFiscal());
+				consolidados.add(consolidado);
+			}
+			consolidado.acumularValor(item.getValorAjuste());
+		}
+		return consolidados;
+	}
+
+	private static ItemAPIcmsProc localizarMesmoVinculo(List<ItemAPIcmsProc> consolidados, ItemAPIcmsProc item) {
+		for (ItemAPIcmsProc consolidado : consolidados) {
+			if (consolidado.possuiMesmoVinculo(item)) {
+				return consolidado;
+			}
+		}
+		return null;
+	}
+
 }
